When an attribute default in the registration UI model initializer throws, or returns null for a reference attribute, the attribute stays marked "in progress" for good. Any later call for that attribute then fails with the "attribute initializers form cycle" error even though there is no cycle. Any real cycle found later also names the failed attribute as part of it. Both hide the real failure behind a wrong diagnosis. A failed default should leave the attribute as if it had never been read, so that a later call tries again. Cycle messages should name only attributes whose defaults are really still running.

Each getter in this initializer follows the same three-state protocol on a byte field: 0 means not read, -1 means the default is running, 1 means the value is stored. On a 0 it writes -1, calls the matching static default on ImmutableRegistrationUiModel with the held model, stores the result and writes 1. A -1 seen on entry means the getter has been re-entered from inside its own default. It then throws an IllegalStateException built by formatInitCycleMessage, which lists every attribute whose state is -1 at that moment.

The protocol only works if -1 is left behind when a default is truly still on the call stack. The present code breaks that in two ways. First, for inputState, validationState, showSuccessConfirmationOpt and showRegistrationLoadServerErrorOpt, a null default makes the getter throw a NullPointerException with the attribute name. The state stays -1, and the comments say so on purpose. Second, every getter, including the five boolean ones, leaves the state at -1 if the default itself throws, because nothing runs between the call and the exception leaving. In both cases the initializer now says "in progress" about an attribute whose default has long since ended.

That stale -1 causes two wrong results. A second call to the same getter sees -1 and throws the cycle IllegalStateException instead of running the default again or repeating the real error. And formatInitCycleMessage checks every state on its own, so any cycle found later lists the failed attribute as well. Take an openTerms default that throws an IllegalArgumentException. Today openTermsSet stays -1. The next openTerms() call throws the cycle exception with a list that contains "openTerms". If inputState and validationState later form a real cycle, the message names inputState, validationState and openTerms in declaration order, and the last name is false. With the fix, openTermsSet goes back to 0 after the first failure. The next openTerms() call runs the default again, and the cycle message names only inputState and validationState.

The fix is to restore the state from -1 to 0 whenever a getter leaves its default section without having written 1. I wrap the default call, the null check, the store and the write of 1 in a try, with a finally that sets the state back to 0 if it is still -1. On success the state is 1 and the finally does nothing. On any exception, whether from the default, from the null check or from a cycle thrown deeper down, the state returns to 0 and the exception goes on unchanged. It keeps its type, its message and its cause.

I prefer try/finally to catching and rethrowing. A catch would have to name RuntimeException and Error, or Throwable, and would add a rethrow path that reads like exception handling when it only restores state. The finally keys on the state itself. That makes the rule easy to read: whatever still says "in progress" when the getter leaves was not finished. A local completion flag would also work, but it adds a second source of truth next to the byte that already holds this information.

The main subtlety is what happens to real cycles. Suppose the inputState default asks for validationState and that default asks for inputState again. The innermost inputState call sees -1 and throws before its own try, so it touches no state. formatInitCycleMessage runs at that point, while both states are still -1, so the message still names inputState and validationState, as the existing comment in formatInitCycleMessage describes. As the exception unwinds, validationState's finally resets it to 0, then inputState's finally does the same. The text of the cycle error does not change. Only the leftover state afterwards is different.

Because of that unwinding order, the re-entry check must stay outside the try. If the -1 check sat inside, the inner call's finally would reset the outer attribute's state while the outer default was still running. That would break detection for any caller that catches and retries inside a default. I leave the two guard checks exactly where they are and wrap only the section that runs after the state has been set to -1.

The boolean getters (loading, userInputEnabled, openTerms, openPrivacy, showRegistrationLoadNetworkError) have no null check, but their defaults can throw just as well. They get the same wrapping. Their value field is assigned inside the try from the default's return. If the default throws, the field keeps its old value, which is fine, because the class comment already says the value field is valid only when the state is 1.

ImmutableRegistrationUiModel probably builds this initializer in its constructor, writes 1 straight into the states and fields of attributes given by the builder, and then calls getters such as inputState(), validationState(), openTerms(), openPrivacy() and showSuccessConfirmationOpt(). For attributes set to 1 that way, the getters never enter the default section, so nothing changes for them. For attributes left at 0, construction that fails in a default still fails with the same exception as before. Only the state left behind is different, and it matters to anyone who catches the exception and uses the initializer again, or who reads a later cycle message.

Some comments become false and have to change. In inputState, the comment says a null default leaves the state at -1 and that a later call reports a cycle instead of retrying. In showSuccessConfirmationOpt, the comment says a null Optional leaves the state at -1. Both now describe a reset. The file header explains the protocol, so it gains a sentence saying that a default that fails puts the state back to 0. The loading comment about the missing null check gets a short note that a throwing default is still reset. I keep one explanatory comment on the finally in inputState and keep the other getters terse, as the file already does.

Nothing else needs to change. formatInitCycleMessage still checks each state against -1. Its output simply stops including stale entries. The public fields, the getter names and signatures, and the exception types and texts all stay the same. The NullPointerException messages are still the bare attribute names. The cycle message prefix still goes through RxHelpers.appendList with the same list of names, built in the same declaration order.

For a null default the sequence is now: set -1, call the default, get null, throw NullPointerException("showSuccessConfirmationOpt"), finally sees -1 and writes 0. If the default is fixed or its input changes, a second call can succeed and store a real Optional with state 1. Today that second call can never succeed, because it throws the cycle exception before reaching the default.

Tests should cover several things. A default that throws on the first call and returns a value on the second should leave the state at 0 after the first call, return the value on the second, and leave the state at 1. A reference default that returns null should raise the NullPointerException with the attribute name and leave the state at 0, not -1. A two-attribute cycle should still raise an IllegalStateException whose message names both attributes, and afterwards both states should be 0. A cycle found after an unrelated default has thrown should not name that attribute. The last two cases guard the unwinding order that the fix depends on.

@@ -4,7 +4,10 @@
  * ImmutableRegistrationUiModel for the default computed from the held model, stores the result and
  * marks it set. Later calls return the stored value without calling the default again. A getter
  * that is re-entered while its own default is still running finds its state at -1. It then throws
- * an IllegalStateException whose text names every attribute in progress at that moment.
+ * an IllegalStateException whose text names every attribute in progress at that moment. If a
+ * default throws, or returns null for a reference attribute, the getter puts the state back to 0
+ * before the exception leaves. Only attributes whose defaults are really still running are ever at
+ * -1, and a later call runs the default again.
  */
 package initializers;
 
@@ -91,15 +94,24 @@
             // Marked in progress before the default runs, so that a re-entrant call is caught by
             // the check above.
             this.inputStateSet = -1;
-            RegistrationInputUiModel value = ImmutableRegistrationUiModel.defaultInputState(this.model);
-            // A null default is rejected with the attribute name as the message. The state then
-            // stays -1, so a later call to this getter reports a cycle instead of retrying.
-            if (value == null) {
-                throw new NullPointerException("inputState");
-            }
-            this.inputState = value;
-            // The state turns 1 only after the field holds the value.
-            this.inputStateSet = 1;
+            try {
+                RegistrationInputUiModel value = ImmutableRegistrationUiModel.defaultInputState(this.model);
+                // A null default is rejected with the attribute name as the message.
+                if (value == null) {
+                    throw new NullPointerException("inputState");
+                }
+                this.inputState = value;
+                // The state turns 1 only after the field holds the value.
+                this.inputStateSet = 1;
+            } finally {
+                // If the default threw or returned null, the state is still -1. It goes back to 0
+                // so that a later call runs the default again instead of reporting a cycle, and so
+                // that a cycle message built later does not name this attribute. A cycle message
+                // raised inside the default was already built while the state was -1.
+                if (this.inputStateSet == -1) {
+                    this.inputStateSet = 0;
+                }
+            }
         }
         return this.inputState;
     }
@@ -110,12 +122,18 @@
         }
         if (this.validationStateSet == 0) {
             this.validationStateSet = -1;
-            RegistrationValidationUiModel value = ImmutableRegistrationUiModel.defaultValidationState(this.model);
-            if (value == null) {
-                throw new NullPointerException("validationState");
-            }
-            this.validationState = value;
-            this.validationStateSet = 1;
+            try {
+                RegistrationValidationUiModel value = ImmutableRegistrationUiModel.defaultValidationState(this.model);
+                if (value == null) {
+                    throw new NullPointerException("validationState");
+                }
+                this.validationState = value;
+                this.validationStateSet = 1;
+            } finally {
+                if (this.validationStateSet == -1) {
+                    this.validationStateSet = 0;
+                }
+            }
         }
         return this.validationState;
     }
@@ -127,9 +145,16 @@
         if (this.loadingSet == 0) {
             this.loadingSet = -1;
             // A primitive boolean cannot be null, so unlike the reference attributes there is no
-            // null check; the 0, -1, 1 sequence still guards against re-entry.
-            this.loading = ImmutableRegistrationUiModel.defaultLoading(this.model);
-            this.loadingSet = 1;
+            // null check; the 0, -1, 1 sequence still guards against re-entry, and a default that
+            // throws still puts the state back to 0.
+            try {
+                this.loading = ImmutableRegistrationUiModel.defaultLoading(this.model);
+                this.loadingSet = 1;
+            } finally {
+                if (this.loadingSet == -1) {
+                    this.loadingSet = 0;
+                }
+            }
         }
         return this.loading;
     }
@@ -140,8 +165,14 @@
         }
         if (this.userInputEnabledSet == 0) {
             this.userInputEnabledSet = -1;
-            this.userInputEnabled = ImmutableRegistrationUiModel.defaultUserInputEnabled(this.model);
-            this.userInputEnabledSet = 1;
+            try {
+                this.userInputEnabled = ImmutableRegistrationUiModel.defaultUserInputEnabled(this.model);
+                this.userInputEnabledSet = 1;
+            } finally {
+                if (this.userInputEnabledSet == -1) {
+                    this.userInputEnabledSet = 0;
+                }
+            }
         }
         return this.userInputEnabled;
     }
@@ -152,8 +183,14 @@
         }
         if (this.openTermsSet == 0) {
             this.openTermsSet = -1;
-            this.openTerms = ImmutableRegistrationUiModel.defaultOpenTerms(this.model);
-            this.openTermsSet = 1;
+            try {
+                this.openTerms = ImmutableRegistrationUiModel.defaultOpenTerms(this.model);
+                this.openTermsSet = 1;
+            } finally {
+                if (this.openTermsSet == -1) {
+                    this.openTermsSet = 0;
+                }
+            }
         }
         return this.openTerms;
     }
@@ -164,8 +201,14 @@
         }
         if (this.openPrivacySet == 0) {
             this.openPrivacySet = -1;
-            this.openPrivacy = ImmutableRegistrationUiModel.defaultOpenPrivacy(this.model);
-            this.openPrivacySet = 1;
+            try {
+                this.openPrivacy = ImmutableRegistrationUiModel.defaultOpenPrivacy(this.model);
+                this.openPrivacySet = 1;
+            } finally {
+                if (this.openPrivacySet == -1) {
+                    this.openPrivacySet = 0;
+                }
+            }
         }
         return this.openPrivacy;
     }
@@ -176,8 +219,14 @@
         }
         if (this.showRegistrationLoadNetworkErrorSet == 0) {
             this.showRegistrationLoadNetworkErrorSet = -1;
-            this.showRegistrationLoadNetworkError = ImmutableRegistrationUiModel.defaultShowRegistrationLoadNetworkError(this.model);
-            this.showRegistrationLoadNetworkErrorSet = 1;
+            try {
+                this.showRegistrationLoadNetworkError = ImmutableRegistrationUiModel.defaultShowRegistrationLoadNetworkError(this.model);
+                this.showRegistrationLoadNetworkErrorSet = 1;
+            } finally {
+                if (this.showRegistrationLoadNetworkErrorSet == -1) {
+                    this.showRegistrationLoadNetworkErrorSet = 0;
+                }
+            }
         }
         return this.showRegistrationLoadNetworkError;
     }
@@ -188,14 +237,20 @@
         }
         if (this.showSuccessConfirmationOptSet == 0) {
             this.showSuccessConfirmationOptSet = -1;
-            Optional<User> value = ImmutableRegistrationUiModel.defaultShowSuccessConfirmationOpt(this.model);
-            // The default must return an Optional object, even an empty one; a null Optional
-            // throws here and leaves the state at -1.
-            if (value == null) {
-                throw new NullPointerException("showSuccessConfirmationOpt");
-            }
-            this.showSuccessConfirmationOpt = value;
-            this.showSuccessConfirmationOptSet = 1;
+            try {
+                Optional<User> value = ImmutableRegistrationUiModel.defaultShowSuccessConfirmationOpt(this.model);
+                // The default must return an Optional object, even an empty one; a null Optional
+                // throws here, and the state goes back to 0 so that a later call retries.
+                if (value == null) {
+                    throw new NullPointerException("showSuccessConfirmationOpt");
+                }
+                this.showSuccessConfirmationOpt = value;
+                this.showSuccessConfirmationOptSet = 1;
+            } finally {
+                if (this.showSuccessConfirmationOptSet == -1) {
+                    this.showSuccessConfirmationOptSet = 0;
+                }
+            }
         }
         return this.showSuccessConfirmationOpt;
     }
@@ -206,14 +261,20 @@
         }
         if (this.showRegistrationLoadServerErrorOptSet == 0) {
             this.showRegistrationLoadServerErrorOptSet = -1;
-            Optional<RegistrationLoadServerError> value = ImmutableRegistrationUiModel.defaultShowRegistrationLoadServerErrorOpt(this.model);
-            // Same rule as for showSuccessConfirmationOpt: an absent error must come back as an
-            // empty Optional, not as null.
-            if (value == null) {
-                throw new NullPointerException("showRegistrationLoadServerErrorOpt");
-            }
-            this.showRegistrationLoadServerErrorOpt = value;
-            this.showRegistrationLoadServerErrorOptSet = 1;
+            try {
+                Optional<RegistrationLoadServerError> value = ImmutableRegistrationUiModel.defaultShowRegistrationLoadServerErrorOpt(this.model);
+                // Same rule as for showSuccessConfirmationOpt: an absent error must come back as an
+                // empty Optional, not as null.
+                if (value == null) {
+                    throw new NullPointerException("showRegistrationLoadServerErrorOpt");
+                }
+                this.showRegistrationLoadServerErrorOpt = value;
+                this.showRegistrationLoadServerErrorOptSet = 1;
+            } finally {
+                if (this.showRegistrationLoadServerErrorOptSet == -1) {
+                    this.showRegistrationLoadServerErrorOptSet = 0;
+                }
+            }
         }
         return this.showRegistrationLoadServerErrorOpt;
     }
